The effect layer over the board cannot be paused. Effects keep advancing and counting down their rounds by wall-clock time, so while the game is paused an area sweep can run to its end. The layer should freeze effects when paused and resume them where they stopped.

Today every frame of onDraw computes progress as `now - effect.getStartTime()` over `effect.getDuration()`. When a round reaches 1 it decrements the repeat count, and at zero it calls onEnd and drops the effect. The layer then keeps invalidating itself while the list is non-empty. Nothing can hold the clock. If the game is paused, the effects either keep animating on a frozen board, or they jump ahead when frames resume. Take a 1000 ms round started at t=0, paused at t=400, and drawn next at t=3000. Elapsed is 3000, so progress clamps to 1, the round is consumed, and for the last round onEnd fires.

I want an explicit paused state on the view. While paused, onDraw only draws the effects already started (STATUS_START) at their stored progress. It starts nothing, advances nothing and does not request another frame, so the invalidate loop stops on its own. On resume I shift the start time of every started effect forward by the time spent paused, then invalidate. Progress then continues from where it was. In the example, resuming at t=3000 moves the start time to 2600, and a frame at t=3100 gives 500 / 1000 = 0.5 instead of a finished round. I could instead keep drawing and freeze `now` at the pause moment. That would keep the invalidate loop spinning for nothing while paused, and every frame would need the frozen-time bookkeeping inside the loop. Shifting start times once on resume is simpler.

Edge cases: calling the setter twice with the same value must do nothing. Otherwise a second pause would overwrite the pause timestamp, and a second resume would shift start times again. Effects added while paused stay in STATUS_NULL because the paused branch returns early. They are started on the first frame after resume with a fresh start time, so they need no shift. Effects marked END while paused are dropped on the first normal frame, just as today. The detach listener needs no change.

A test should pause mid-round, advance the clock well past the duration, resume, and check that progress continues from the paused value and that the repeat count has not dropped. It should also check that a repeated pause call does not reset the pause timestamp.

@@ -41,6 +41,11 @@
     private float width, height;
 
     private ViewManager manager;
+    /**
+     * While paused, started effects are drawn at their stored progress and time does not advance.
+     */
+    private boolean paused;
+    private long pauseTime;
 
     public EffectView(Context context, ViewManager manager) {
         super(context);
@@ -105,9 +110,38 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        long now = TimeUtils.elapsedRealtime();
+        if (paused) {
+            pauseTime = now;
+        } else {
+            // 顺延已开始特效的计时，暂停期间不计入进度
+            long pausedFor = now - pauseTime;
+            for (Effect effect : effects) {
+                if (effect.getStatus() == Effect.STATUS_START) {
+                    effect.setStartTime(effect.getStartTime() + pausedFor);
+                }
+            }
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paused) {
+            // 暂停时只按当前进度绘制，不推进也不请求下一帧
+            for (Effect effect : effects) {
+                if (effect.getStatus() == Effect.STATUS_START) {
+                    effect.draw(canvas, manager);
+                }
+            }
+            return;
+        }
         Iterator<Effect> iterator = effects.iterator();
         // One timestamp per frame, so every effect in that frame sees the same time.
         long now = TimeUtils.elapsedRealtime();
